Alarms for a UPS are queued only at the moment a status changes. A listener or trap receiver that starts later has no way to learn what is already wrong. Setting the same value again is silent by design, so it cannot help. We need a way to ask a UPS data object to queue its still-open alarms once more from its present state. This should cover power failure, the output source, low or depleted battery, UPS failure and a running self-test. It must send no recoveries and invent no alarm for a value that was never set.

Every setter in this class queues an event only on a real change. Each one returns early when the new value equals the stored one. setConnected, setTestresult, setACFail and setUpsFail compare with the old value first. setOutsource compares with getOutsourceInternal, and setBatstatus ignores anything not above the current status. That is right for normal polling, because otherwise every poll would flood the processor. The side effect is that an alarm raised before a consumer was listening is never seen by it. Nothing in the class can say "these conditions are open right now".

The wanted behaviour is a public method on this class that looks at the stored state and queues one alarm (of = false) per condition that is active. It should return how many events it queued, so a caller can log it or assert on it. It has to live here and not in a caller. This class already holds the mapping from status values to trap ids: getEventId for the output source, and the inline LOW/DEPLETED checks for the battery. Copying that mapping elsewhere would let the two drift apart.

The battery mapping sits inline twice, once in setBatstatus for the alarm and once in clearBatstatus for the recovery. A replay would need it a third time. I want a private getBatEventId(int) shaped like getEventId: it returns ConstTrap.ID_ushaLowBattery for BATSTATUS_LOW, ConstTrap.ID_eventBatteryDepleted for BATSTATUS_DEPLETED, and null otherwise. setBatstatus and clearBatstatus then turn into "look up the id, and if it is not null queue the alarm or the recovery". For each input this gives exactly what the if/else-if chains give now. The NORMAL case and any other value still send nothing. clearBatstatus still returns before the lookup when value is DEFAULT_INT, and it still passes bat, not value, to the mapping. Since it only gets there when value == bat, those are the same anyway.

For the output source the replay reads getOutsource(), not getOutsourceInternal(). processOutEvent builds its event pair from getOutsource() before and after the change, so the alarm that was actually raised belongs to the reported source. Replaying from the same getter keeps the two consistent. getEventId already gives null for sources that have no event of their own, and that is exactly "nothing to replay". Its comment only speaks of switching, so I'll extend it to say that a replay sends nothing for such a source too. I also guard against DEFAULT_INT for the source. processOutEvent only guards that value on the recovery side, and a replay must never turn an unset value into an alarm.

AC and UPS failure are the places where the replay rule differs on purpose from the setters. setACFail raises ID_ushaPowerFail for any value other than AC_NORMAL, and setUpsFail raises ID_ushaUpsFailed for any value other than UPS_NORMAL. For the replay I treat a condition as open only when the stored value is neither the normal constant nor DEFAULT_INT. The getter probably starts at DEFAULT_INT before the first poll. Without that second check, a freshly created object that has never been set would replay a power failure that never happened. I keep the setters themselves untouched so their events stay exactly as they are.

setTestresult raises ID_ushaTestInProgress as an alarm when the value becomes TESTRESULT_INPROGRESS, and any later result other than TESTRESULT_NOINIT sends the recovery. So an open test alarm exists while getTestresult() equals TESTRESULT_INPROGRESS, and the replay checks just that.

Communication loss is the awkward case. setConnected returns early when the state does not change, and the initial connected state is probably false. An object that never connected has therefore never raised ID_ushaCommunicationLost, and replaying it because getConnected() is false could produce an alarm that never went out. Also, while the link is down, the other stored values date from before the loss, so replaying them would describe a state nobody can vouch for. The cleanest rule is that the replay does nothing and returns 0 while disconnected. Whatever communication-lost alarm really went out was already queued by setConnected. I'll write that down in the method's comment so a caller does not expect the comm alarm from it.

The event list kept by CDataBuffer through addEvent and removeEvent is the other source of alarms here. This class only sees it through those two calls, which return whether the list changed. I won't guess at a getter for it, so the replay covers the status fields only, and the comment says that list entries are not included.

Order matters a little for readers of the trap stream. setACFail raises the power-fail alarm first and then runs processOutEvent, so a real outage shows "power fail, then on battery". The replay follows the same order: AC failure, then the output source, then the battery status, then UPS failure, then the running test. All of them go through the existing private addUPSEvent(id, false). So each one carries a clone of the address and the current getFaultCode(), and goes through the same CUPSEventProcessor queue as live events. With of = false, the SnmpTrap relate-id lookup is not involved, so the null-item drop path cannot swallow any replayed alarm.

An example. Take a connected object whose last poll stored AC_FAIL, an output source of OUTSOURCE_BAT and a battery status of BATSTATUS_LOW, with UPS failure at UPS_NORMAL and a test result that is not in progress. Today, calling setACFail(AC_FAIL) again returns at the equality check and nothing is queued, and the other setters behave the same. With the new method, three alarms are queued in order: ID_ushaPowerFail, ID_ushaUpsOnBattery and ID_ushaLowBattery. The return value is 3.

A second example. Take a fresh object built with new CDataEvent(addr) that is then marked connected, with no status setters called yet. If the getters still report DEFAULT_INT, no condition passes its check, nothing is queued, and the method returns 0. setConnected(true) on such an object queues the recovery event for communication lost, as it does today, and the replay adds nothing to that.

The replay changes no stored field. It only reads getters and queues events, so it can be called any number of times. Serialization is unaffected because no field is added. That matters because ConfigFileTest writes these objects through ObjectOutputStream and reads them back. Existing callers such as DataFactory and the module commands keep creating the class through the same two constructors and see no difference until they call the new method. I also add one line to the class comment, in the same language as the lines already there, saying the class can resend its open alarms.

A test should pin down several things. A disconnected object returns 0. An unset object returns 0. The three-alarm state above returns 3 with the ids in that order. A battery status of BATSTATUS_DEPLETED replays ID_eventBatteryDepleted and not the low-battery id. A test in progress is replayed, and a finished test result is not. The test should also repeat the existing setBatstatus and clearBatstatus cases after the helper is introduced: an alarm when going up to LOW or DEPLETED, a recovery only for the status named by bat, and nothing when the value is still DEFAULT_INT. That shows the refactor kept their events intact.

@@ -10,6 +10,7 @@
 /**
  * 带事件的ups数据基类
  * 负责产生相应的事件
+ * 也可按当前状态重发尚未恢复的告警
  *
  */
 public class CDataEvent extends CDataBuffer {
@@ -67,10 +68,8 @@
         if (value > getBatstatus()) {
             super.setBatstatus(value);
 
-            if (value==ConstUpsStatus.BATSTATUS_LOW)
-                addUPSEvent(ConstTrap.ID_ushaLowBattery,false);
-            else if (value==ConstUpsStatus.BATSTATUS_DEPLETED)
-                addUPSEvent(ConstTrap.ID_eventBatteryDepleted,false);
+            Integer id = getBatEventId(value);
+            if (id != null) addUPSEvent(id,false);
         }
     }
 
@@ -88,10 +87,8 @@
 
             if (value == DEFAULT_INT) return;
 
-            if (bat == ConstUpsStatus.BATSTATUS_LOW)
-                addUPSEvent(ConstTrap.ID_ushaLowBattery,true);
-            else if (bat == ConstUpsStatus.BATSTATUS_DEPLETED)
-                addUPSEvent(ConstTrap.ID_eventBatteryDepleted,true);
+            Integer id = getBatEventId(bat);
+            if (id != null) addUPSEvent(id,true);
         }
     }
 
@@ -123,7 +120,7 @@
 
     /**
      * Null means the source has no event of its own, so switching to or from it sends only the
-     * other half.
+     * other half, and a replay sends nothing for it.
      */
     private Integer getEventId(int outsource) {
         if (outsource == ConstUpsStatus.OUTSOURCE_BAT)
@@ -135,6 +132,18 @@
         else return null;
     }
 
+    /**
+     * Maps a battery status to its event. Null means the status has no event of its own,
+     * as for NORMAL.
+     */
+    private Integer getBatEventId(int batstatus) {
+        if (batstatus == ConstUpsStatus.BATSTATUS_LOW)
+            return ConstTrap.ID_ushaLowBattery;
+        else if (batstatus == ConstUpsStatus.BATSTATUS_DEPLETED)
+            return ConstTrap.ID_eventBatteryDepleted;
+        else return null;
+    }
+
     public void setACFail(int value) {
         int oldValue = getACFail();
         if (oldValue == value) return;
@@ -182,6 +191,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues the alarm again for every status condition that is active now, so that a listener
+     * that starts after the alarms were first raised learns the present state. Only alarms are
+     * sent, never recoveries, and values still at DEFAULT_INT are skipped. Nothing is sent while
+     * disconnected, since the stored values then date from before the link was lost. Entries of
+     * the event list are not covered. Returns the number of events queued.
+     */
+    public int resendActiveEvents() {
+        if (!getConnected()) return 0;
+
+        int count = 0;
+
+        // Same order as setACFail: power fail before the output source it causes.
+        int acFail = getACFail();
+        if (acFail != ConstUpsStatus.AC_NORMAL && acFail != DEFAULT_INT) {
+            addUPSEvent(ConstTrap.ID_ushaPowerFail,false);
+            count++;
+        }
+
+        // The reported source, as processOutEvent uses it to build the events.
+        int outsource = getOutsource();
+        Integer outId = getEventId(outsource);
+        if (outId != null && outsource != DEFAULT_INT) {
+            addUPSEvent(outId,false);
+            count++;
+        }
+
+        Integer batId = getBatEventId(getBatstatus());
+        if (batId != null) {
+            addUPSEvent(batId,false);
+            count++;
+        }
+
+        int upsFail = getUpsFail();
+        if (upsFail != ConstUpsStatus.UPS_NORMAL && upsFail != DEFAULT_INT) {
+            addUPSEvent(ConstTrap.ID_ushaUpsFailed,false);
+            count++;
+        }
+
+        if (getTestresult() == ConstUpsStatus.TESTRESULT_INPROGRESS) {
+            addUPSEvent(ConstTrap.ID_ushaTestInProgress,false);
+            count++;
+        }
+
+        return count;
     }
 
     private void addUPSEvent(Integer id, boolean of) {
